When loading the promo report fails, the list layer passes the error to the dialog's handler and draws nothing of its own. Once that handling is over, the user faces a list area with no sign of the failure and no way there to ask for the data again. Let whoever opens the report optionally supply its own content for a failed load. That content should receive the error and something it can call to reload. The handler must still get the error as it does today, and screens that supply nothing must look and behave exactly as before.

The gap sits in the branch for status ordinal 5. It opens the replaceable group 1198105006, closes it at once with nothing inside, reads the throwable from loadState, and, if there is one, calls handleThrowable on the dialog with a new ScreenFactory. Nothing in that branch emits any layout. Whatever handleThrowable does, and I assume it shows some kind of message, this layer itself leaves no trace of the failure and offers no way to try again.

I want the opening screen to be able to fill that space. The class cannot sensibly invent the content itself: a built-in layout would need wording and a button label, and I have no string resource that I know to fit. Printing the throwable's own message would put technical text in front of a shop user. An optional piece of content from the caller avoids both problems and leaves the wording where the screen's other decisions are made.

The content needs two things to be useful: the throwable, so it can choose between, say, a connection message and a general one, and a reload action. With the composer and the changed flags that every composable lambda takes, that makes four parameters, so Function4 from the Kotlin library is the natural type. It matches the way this class already deals in plain Kotlin function types rather than interfaces of its own.

I considered passing only the throwable and letting the caller reach the pager through the PagingBinder it handed in. That would work, since the caller builds the binder or at least holds it, but each screen would then have to know that refreshing goes through pagingHolder. Handing over a ready Function0 keeps that knowledge here, where the binder is already held as callbacks. That refresh on pagingHolder restarts a load that has failed, not only one that has succeeded, is my assumption, and it should be checked against the pager before a screen relies on it.

The option has to arrive by a constructor, because all the fields are final and set there. The existing five-argument constructor must stay as it is for present callers, so it becomes a delegation that passes null, and a six-argument one does the assignments. There is no ambiguity for the compiler, because the two differ in parameter count. I put the new parameter last, after the mode, so that the familiar first five keep their order.

The class nests itself, and that is the easy thing to get wrong. The default mode builds a mode 1 instance, and mode 1 builds a mode 0 instance, each through the constructor. A caller that creates the outer Surface layer would lose its content before it reached the list body if either nested call kept the five-argument form. So both nested calls have to pass the field along, and the two comments beside them, as well as the sentence in the class header about what nested instances share, should say so.

Inside the failure branch the order matters. The throwable is currently read after the group has been closed. If I drew anything there, it would land outside the group that marks this status. So I read the throwable right after opening the group, draw the content when both the throwable and the content are non-null, close the group, and only then call handleThrowable as now. The handler's condition and arguments do not change.

The reload action should not be a new object on every pass, because an unstable argument makes the caller's content recompose for nothing. I remember it in a small group of its own, keyed on the identity of the PagingBinder, with the same pattern of changed check, rememberedValue and updateRememberedValue that Compose code of this style uses. If the binder is replaced, the action is rebuilt and points at the new pager. That is about a dozen lines, so I move it into a private method, drawFailure, instead of deepening the switch further.

For the changed flags I pass 0. That tells the content nothing is known about whether the throwable or the action changed, so it compares them itself. It is the safe value. Claiming more knowledge would save very little and could leave an old error on display if I got a bit wrong.

Take a concrete case. The status has ordinal 5 and its throwable is an IOException with the message "timeout". Under the present lines the group 1198105006 opens and closes empty, handleThrowable receives that exception, and nothing is drawn by this branch. With the new lines and a caller that supplies content, the content is invoked once in that pass with the same IOException and a reload action, and afterwards handleThrowable receives the exception just as before. If the user then taps a button wired to the action, refresh runs once on the binder's pagingHolder.

Take the same status with the five-argument constructor. The field is null, drawFailure is not entered, the group is again empty, and handleThrowable gets the IOException. That is the present result. Now let the throwable be null while the ordinal is still 5: today neither the handler runs nor anything is drawn, and I keep it that way even when content is supplied. The content can therefore rely on a non-null error, which makes its signature simpler for the caller. A failure without a cause does stay silent, but that is the present rule of this branch and I see no reason to widen the request to cover it.

One thing I leave alone deliberately is that handleThrowable is called during composition, so a further pass through this branch with the same status hands over the same throwable again. The new content does not make that worse as long as it is an ordinary composable lambda, because its own internal state changes should probably recompose only itself and not this branch. Suppressing the handler when content is present would be another choice, but the handler may do more than show a message, so dropping it silently is a risk I do not want to take.

The space the content occupies is also the caller's affair. It is emitted straight from this branch with no wrapper and no modifier, so a caller that wants it to fill the area has to size it itself. I say in the field's comment when it is drawn and what it is given, since those are what a caller must know to write it. The action is meant for an event such as a tap; calling it directly while composing would request a reload on every pass, and the constructor's comment should warn about that.

A test should pin a few points. Built in the outermost mode with content, a status of ordinal 5 and a throwable, the content must be reached, which proves that both nested calls forward it, and the handler must still receive that same throwable. Invoking the supplied action must lead to exactly one refresh, and merely composing the failure content must lead to none. With the five-argument constructor, or with a null throwable, no content may appear. Last, replacing the binder between passes must give an action that refreshes the new pager and not the old one.

@@ -4,8 +4,9 @@
  * around a mode-1 instance. Mode 1 builds a SearchTopBar titled with the promo name, with a
  * subtitle from the formatted total transaction, plus a keyword callback, a close action and a
  * mode-0 body. Mode 0 lays out a LazyColumn of paged rows, then handles the current
- * DataSourceStatus. All nested instances share the same dialog, PagingBinder and two State
- * objects.
+ * DataSourceStatus. A caller may supply failure content, which mode 0 draws when a load ends with a
+ * throwable; without it a failed load draws nothing of its own. All nested instances share the same
+ * dialog, PagingBinder, two State objects and failure content.
  */
 package app.report8;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.compose.dialog.ActionRunner;
 import app.debug.actions.ScreenFactory;
@@ -60,13 +62,60 @@
     public final int mode;
     public final PagingBinder callbacks;
     public final ReportPromoDialog viewModel;
-
+    /**
+     * Optional composable drawn by mode 0 when a load has failed with a throwable. It is invoked
+     * with the Throwable, a Function0 that reloads the data, the Composer and the changed flags.
+     * Null draws nothing for a failed load.
+     */
+    public final Function4 failureContent;
+
+    /**
+     * Builds a layer without failure content.
+     */
     public SummaryContentLambda(ReportPromoDialog reportPromoDialog, PagingBinder pagingBinder, State countState, State loadState, int i) {
+        this(reportPromoDialog, pagingBinder, countState, loadState, i, null);
+    }
+
+    /**
+     * Builds a layer that draws the given content when a load fails. The dialog still receives the
+     * throwable through handleThrowable.
+     *
+     * The reload action given to the content is meant for events such as a tap. Calling it while
+     * composing would request a reload on every pass.
+     *
+     * @param failureContent composable taking the Throwable and the reload Function0, or null for
+     *                       none. It is drawn without a wrapper, so it has to size itself.
+     */
+    public SummaryContentLambda(ReportPromoDialog reportPromoDialog, PagingBinder pagingBinder, State countState, State loadState, int i, Function4 failureContent) {
         this.mode = i;
         this.viewModel = reportPromoDialog;
         this.callbacks = pagingBinder;
         this.countState = countState;
         this.loadState = loadState;
+        this.failureContent = failureContent;
+    }
+
+    /**
+     * Draws the caller's failure content for the throwable. Only called when failureContent is set.
+     */
+    private void drawFailure(Throwable th, Composer composer) {
+        PagingBinder pagingBinder = callbacks;
+        // The reload action is kept across passes and rebuilt only when the binder instance
+        // changes, so that it always refreshes the current pager.
+        composer.startReplaceableGroup(1198112764);
+        boolean changed = composer.changedInstance(pagingBinder);
+        Object reloadAction = composer.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (changed || reloadAction == empty) {
+            reloadAction = (Function0) () -> {
+                pagingBinder.pagingHolder.refresh();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(reloadAction);
+        }
+        composer.endReplaceableGroup();
+        // Changed flags of 0 leave it to the content to compare its arguments.
+        failureContent.invoke(th, reloadAction, composer, 0);
     }
 
     /**
@@ -141,10 +190,15 @@
                         }
                         case 5: {
                             composer.startReplaceableGroup(1198105006);
-                            composer.endReplaceableGroup();
-                            // Ordinal 5 hands a non-null throwable to handleThrowable. A null
-                            // throwable leaves only the list.
+                            // The caller's failure content, if any, is drawn inside this group, so
+                            // the throwable is read before the group is closed.
                             Throwable th = ((DataSourceStatus) loadState.getValue()).throwable;
+                            if (th != null && failureContent != null) {
+                                drawFailure(th, composer);
+                            }
+                            composer.endReplaceableGroup();
+                            // Ordinal 5 hands a non-null throwable to handleThrowable, with or
+                            // without failure content. A null throwable leaves only the list.
                             if (th != null) {
                                 reportPromoDialog.handleThrowable(th, new ScreenFactory(12, false));
                                 break;
@@ -255,8 +309,9 @@
                         composer.updateRememberedValue(closeAction);
                     }
                     composer.endReplaceableGroup();
-                    // The bar body is a mode-0 instance with the same dialog, binder and states.
-                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.composableLambda(composer, 939228532, true, new SummaryContentLambda(reportPromoDialog, callbacks, countState, loadState, 0));
+                    // The bar body is a mode-0 instance with the same dialog, binder, states and
+                    // failure content.
+                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.composableLambda(composer, 939228532, true, new SummaryContentLambda(reportPromoDialog, callbacks, countState, loadState, 0, failureContent));
                     BillScreens.SearchTopBar(fillWidth, promoName, formattedString, hint, reportPromoDialog.backCallback, (Function1) keywordCallback, (Function0) closeAction, (kotlin.jvm.functions.Function2) rememberComposableLambda, composer, 12582918, 0);
                 }
                 break;
@@ -270,8 +325,9 @@
                     // here.
                     long color = composer.consume(ColorsKt.getLocalColors()).getBackground();
                     PagingBinder pagingBinder = callbacks;
-                    // The Surface content is the mode-1 top bar layer.
-                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.composableLambda(composer, 1331342605, true, new SummaryContentLambda(viewModel, pagingBinder, countState, loadState, 1));
+                    // The Surface content is the mode-1 top bar layer, which passes the failure
+                    // content on to the list body.
+                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.composableLambda(composer, 1331342605, true, new SummaryContentLambda(viewModel, pagingBinder, countState, loadState, 1, failureContent));
                     SurfaceKt.Surface(null, null, color, 0L, null, 0.0f, (Function2) rememberComposableLambda, composer, 1572864, 59);
                 }
                 break;
